The MIDlet's game thread ignores the application lifecycle. When the phone pauses the game, for example for an incoming call, the screen keeps being repainted every frame. After the game exits, the thread keeps looping forever. The `wait()` call at the end of each frame also fails on every pass, because the thread does not hold the monitor, and the error is silently swallowed. The loop should stop repainting while the MIDlet is paused and resume when it is started again. It should also end when the MIDlet is destroyed, so exiting leaves no background work running.

At present `run()` is an unconditional `while (true)` loop. Each pass sleeps for `frameDelay` milliseconds, calls `gameView.repaint()`, and then calls `this.gameThread.wait()`. That last call is made without holding the monitor of `gameThread`, so it throws `IllegalMonitorStateException` straight away. The empty catch swallows it and the loop goes round again. The effective behaviour is therefore "sleep 40 ms, repaint, throw, repeat", with no way to block and no way to stop.

The lifecycle methods never touch the loop. `pauseApp()` and `destroyApp(boolean)` are both empty, and `startApp()` only sets the canvas as current. When the AMS pauses the MIDlet, the thread goes on repainting at full rate. When `exitGame()` calls `destroyApp(true)` and `notifyDestroyed()`, nothing tells the thread to finish, and the `while (true)` has no exit. I want two pieces of state the loop can observe. One says whether the loop should keep running at all. The other says whether it should currently be idle. The lifecycle callbacks will drive both.

The obvious monitor to block on is `gameThread` itself, since the existing code already calls `wait()` on it. But elsewhere in the program the pay-point sender calls `GameMIDlet.instance.gameThread.wait()` and `gameThread.notifyAll()`. It probably does this to block its own thread until a payment step finishes. If the game loop used the same monitor, every pause or resume would `notifyAll()` on it and could wake the pay-point sender early. Its own `notifyAll()` would also wake the game loop. So I use a private lock object that nothing else can reach. The `gameThread` field stays exactly as it is, because that code relies on it.

Both flags are `volatile` booleans: `running` starts true and `paused` starts false. The thread is started in the constructor, and field initialisers run before the constructor body, so the loop always sees `running == true` on its first check. `pauseApp()` sets `paused` to true under the lock. `startApp()` sets `paused` to false under the lock and calls `notifyAll()`, after it still sets the canvas current as before. `destroyApp()` sets `running` to false under the lock and notifies, so a loop that is currently parked wakes up and leaves. I write the flags inside the synchronized block on purpose. The loop tests `paused` and then calls `wait()` while holding the same lock, so a resume cannot slip in between the test and the wait and be lost.

The loop becomes `while (this.running)`. It keeps the original order of sleeping first and repainting second, so frame pacing does not change while the game is active. After the sleep it takes the lock and waits for as long as `paused && running` holds. The inner `while` makes spurious wake-ups harmless. When it leaves the lock it checks `running` once more and breaks if the MIDlet is being destroyed. This avoids one last repaint on a canvas that is going away. The broken `wait()` on `gameThread` goes away entirely, because the lock-based wait now does what that line seemed meant to do. The catch block stays as it is, so an `InterruptedException` from `sleep` or `wait` simply falls through to the next iteration, where the flags decide what happens.

Here is one concrete case, a call arriving mid-game. Today the AMS calls `pauseApp()`, nothing happens, and the thread keeps sleeping 40 ms and repainting, roughly 25 repaints a second, throughout the call. Each of those passes also throws and swallows one exception. With the new code, the pass in progress finishes its sleep and then blocks in `wait()` on the lock. Zero repaints happen until `startApp()` runs, which clears `paused`, wakes the thread and resumes the 40 ms cadence.

Second case, the player chooses exit. `GameCanvas` calls `GameMIDlet.exitGame()`, which calls `destroyApp(true)` and then `notifyDestroyed()` and nulls `instance`. Today the thread keeps calling `repaint()` forever on a canvas whose MIDlet is gone. Now `destroyApp` clears `running`, and the thread ends after at most one more sleep. It ends immediately if it was paused, because the notify wakes it. `exitGame` itself needs no change. It already routes through `destroyApp`, and the loop only uses `this`, never the static `instance` that gets nulled.

A few edge cases matter. `startApp()` is called at launch, when the loop is not waiting. The `notifyAll()` there is a no-op, and `paused` is already false. A pause that lands during the sleep costs at most one further repaint check before the loop parks, which is acceptable. `destroyApp` can arrive while paused without a resume first, which is why the wait condition also includes `running`. The unconditional flag assignments in `destroyApp` ignore the `arg0` argument, as the current empty body also does. The ad and download pages use `platformRequest`, and that behaviour is untouched.

A test should pin down a few things. After `pauseApp()`, `repaint` is no longer driven by the thread. After `startApp()`, it is driven again. After `destroyApp(true)`, the thread terminates, whether it was running or paused at the time. The pay-point sender's own wait and notify on `gameThread` should still behave as before, since the loop no longer shares that monitor.

@@ -8,6 +8,13 @@
 	static GameMIDlet instance;
 	private static short frameDelay = 40;
 	Thread gameThread;
+
+	//游戏线程的状态锁(不与gameThread共用监视器);
+	private final Object loopLock = new Object();
+	//游戏线程是否继续运行;
+	private volatile boolean running = true;
+	//游戏是否处于暂停状态;
+	private volatile boolean paused = false;
 
 	private static String[] brandInfo = new String[6];
 	private char termCode = '\u0000';
@@ -65,14 +72,27 @@
 	//启动游戏;
 	public void startApp() {
 		Display.getDisplay(this).setCurrent(this.gameView);
+		//恢复游戏线程;
+		synchronized (this.loopLock) {
+			this.paused = false;
+			this.loopLock.notifyAll();
+		}
 	}
 	
 	//暂停游戏;
 	public void pauseApp() {
+		synchronized (this.loopLock) {
+			this.paused = true;
+		}
 	}
 	
 	//销毁游戏;
 	public void destroyApp(boolean arg0) {
+		//停止游戏线程;
+		synchronized (this.loopLock) {
+			this.running = false;
+			this.loopLock.notifyAll();
+		}
 	}
 	
 	//退出游戏;
@@ -84,11 +104,20 @@
 	
 	//实现游戏线程;
 	public void run() {
-		while (true) {
+		while (this.running) {
 			try {
 				Thread.sleep(frameDelay);
+				//暂停时等待恢复或销毁;
+				synchronized (this.loopLock) {
+					while (this.paused && this.running) {
+						this.loopLock.wait();
+					}
+				}
+				//已销毁则结束线程;
+				if (!this.running) {
+					break;
+				}
 				this.gameView.repaint();
-				this.gameThread.wait();
 			} catch (Exception ex) {
 			}
 		}
